Decision buttons on the error board are worded only for ops actions. A proposal decision or a behaviour-ledger attestation has no "action" field the labels recognise, so it gets the bare generic "Действие". Someone deciding from the phone then cannot tell which proposal a button acts on, or that a button attests a rollout. The labelling layer should give each classified decision suitable wording: proposal decisions should name the proposal id taken from their path, and attestations should say so. Ops wording and every existing text must stay exactly as they are.

Today the class turns a decision into a kind and a button label through two separate paths that never meet. classifyAction looks at the mutation. It requires POST, trims slashes from the path and then tags it OPS, PROPOSAL or ATTEST, or returns null. Button wording comes from actionLabel, which only knows the three ops action names "close", "request-check" and "request-evidence". Everything else, including null, becomes "Действие". actionName reads the "action" field of the mutation body. That field is meaningful for ops actions, but the kind tagging suggests proposal and attest decisions are separate endpoints whose bodies probably do not carry one of those names.

So for a POST to "/admin/errors/proposals/p-12/decision", actionLabel(actionName(item)) yields "Действие". A POST to "/admin/errors/behavior-ledger/attest" yields the same. Both are actionable kinds, since gateStatus will enable them in enforce mode. The user therefore sees enabled buttons that say nothing about what they do. The proposal id is already in the path, and proposalDecisionPattern already checks its shape of 1 to 80 letters, digits, underscores or hyphens. The class just never extracts it.

I want two public additions. proposalId gives the id segment of a proposal decision, or null for anything else. decisionLabel gives the button wording for a whole decision item. decisionLabel branches on classifyAction. PROPOSAL gives "Решение по предложению " followed by the id. ATTEST gives "Аттестовать выкат", which matches the wording of the existing "release-attest" blocker label ("Аттестация выката"). Every other case, OPS and unclassified alike, delegates to actionLabel(actionName(item)). An ops "close" decision therefore still reads "Закрыть с причиной", and an unclassified one reads whatever it would read today.

I considered widening actionLabel instead. It takes a bare action string, and ApprovalViewModel calls it with draft.opsAction to build its "готово" message. Teaching it about paths would change its contract for that caller. It also could not tell a proposal decision from an ops action that happens to lack a body field. Keeping actionLabel untouched and layering decisionLabel above it leaves every current caller receiving exactly what it receives today.

To extract the id I need the same normalised path that classifyAction computes: POST only, slashes trimmed from both ends. Rather than copy the trimming, I move it into a private helper, postPath. It returns null for a missing mutation or a non-POST method, and the trimmed path otherwise. classifyAction then checks for null and runs the same comparisons in the same order: the exact ops path, then proposalDecisionPattern.matches, then the attest path. Its results do not move. An item whose mutation path is itself null still fails inside StringsKt.trim, just as it does now. I am not adding a guard there, because that would quietly change behaviour for malformed input.

proposalId calls postPath and requires proposalDecisionPattern.matches on the result, which guarantees the exact layout. Because the pattern is anchored and the path is already trimmed, the id is the substring between the fixed prefix "admin/errors/proposals/" (23 characters) and the suffix "/decision" (9 characters). I use substring with those literal lengths rather than adding a capture group to the regex. The public pattern field stays byte-for-byte the same, and I avoid calling MatchResult accessors that the file does not use anywhere yet. A path with extra segments between the prefix and "/decision" fails the pattern, because the id class excludes slashes. So "admin/errors/proposals/a/b/decision" yields null and never a slash-containing id.

In decisionLabel the PROPOSAL branch can concatenate proposalId(item) without a null check. Both functions derive the path through postPath and test it with the same pattern. Whenever classifyAction says PROPOSAL, proposalId returns a non-empty string. I note that in a comment, so nobody later adds a divergent check to one side and breaks the invariant.

Examples under the present and new lines. A POST to "/admin/errors/proposals/p-12/decision" with a body lacking "action" classifies as PROPOSAL either way. Today the only available wording is "Действие". With the new lines, proposalId returns "p-12" and decisionLabel returns "Решение по предложению p-12". A POST to "admin/errors/ops/actions" whose body has action "request-evidence" gives "Спросить автора" both through actionLabel and through decisionLabel. A GET to the proposal path has no kind, so proposalId is null and decisionLabel falls back to "Действие".

Nothing else in the class needs to change behaviour. gateStatus still calls classifyAction and weighs mutation, kind, canAct, mode and running in the same priority. Every map, list and set in the static block stays as it is. The class header comment lists the wording helpers, so it has to mention decisionLabel and proposalId. The javadoc on proposalDecisionPattern describes the id segment, and it gains a note that proposalId returns that segment. The classifyAction javadoc about POST-only classification stays true. The slash-trimming comment moves with the code into postPath, along with its example of equivalent paths.

A test should pin down several things. classifyAction returns the same kinds as before for the ops path with and without surrounding slashes, for a proposal path, for the attest path, and null for non-POST and missing mutations. proposalId returns "p-12" for the proposal example, null for the ops and attest paths, null for a GET, and null for an id longer than 80 characters. decisionLabel yields the proposal wording, "Аттестовать выкат" for attest, the three known ops labels, and "Действие" for an unknown ops action and for an unclassified decision.

Wiring decisionLabel into the composables that draw the buttons is a separate step in those files. Existing screens keep their current wording until they opt in, which keeps this change purely additive for callers.

@@ -2,8 +2,9 @@
  * Turns error-board data into Russian display text and decides whether a case decision may be sent
  * from the phone. gateStatus calls classifyAction to tag a decision by its HTTP mutation, then
  * weighs the mutation's presence, the item's canAct permission, the mode from resolveMode and a
- * running flag, in that order, to produce an Availability. actionName, actionLabel and actorLabel
- * supply button and permission wording, formatPrice builds cost text through formatUsd,
+ * running flag, in that order, to produce an Availability. actionName, actionLabel, decisionLabel
+ * and actorLabel supply button and permission wording, proposalId reads the proposal a decision
+ * targets, formatPrice builds cost text through formatUsd,
  * partitionEntries sorts read sources by freshness, and adminErrorsUrl builds a deep link. All
  * methods are static and keep no state between calls; the lookup tables are filled once in the
  * static block.
@@ -65,7 +66,8 @@
     public static final Map billingLabels;
     /**
      * The id segment between "proposals/" and "/decision" must be 1 to 80 letters, digits,
-     * underscores or hyphens; the path is matched without leading or trailing slashes.
+     * underscores or hyphens; the path is matched without leading or trailing slashes. proposalId
+     * returns that segment.
      */
     public static final Regex proposalDecisionPattern;
     public static final List closeReasons;
@@ -76,6 +78,23 @@
      * path yields null, which gateStatus treats as a decision not actionable from here.
      */
     public static DecisionKind classifyAction(final DecisionItem item) {
+        String path = postPath(item);
+        if (path == null) {
+            return null;
+        } else if (Intrinsics.areEqual(path, "admin/errors/ops/actions")) {
+            return DecisionKind.OPS;
+        } else if (proposalDecisionPattern.matches(path)) {
+            return DecisionKind.PROPOSAL;
+        } else {
+            return path.equals("admin/errors/behavior-ledger/attest") ? DecisionKind.ATTEST : null;
+        }
+    }
+
+    /**
+     * Gives the mutation path with slashes trimmed from both ends, or null when there is no
+     * mutation or its method is not POST.
+     */
+    private static String postPath(final DecisionItem item) {
         DecisionMutation mutation = item.mutation;
         if (mutation == null) {
             return null;
@@ -86,14 +105,7 @@
             // "admin/errors/ops/actions" classify the same way, and so the anchored proposal
             // pattern can match.
             char[] slash = new char[]{'/'};
-            String path = StringsKt.trim(mutation.path, slash);
-            if (Intrinsics.areEqual(path, "admin/errors/ops/actions")) {
-                return DecisionKind.OPS;
-            } else if (proposalDecisionPattern.matches(path)) {
-                return DecisionKind.PROPOSAL;
-            } else {
-                return path.equals("admin/errors/behavior-ledger/attest") ? DecisionKind.ATTEST : null;
-            }
+            return StringsKt.trim(mutation.path, slash);
         }
     }
 
@@ -119,6 +131,21 @@
         }
 
         return primitive != null ? primitive.getContent() : null;
+    }
+
+    /**
+     * Gives the proposal id of a decision that classifyAction tags as PROPOSAL, such as "p-12"
+     * for "/admin/errors/proposals/p-12/decision"; every other decision yields null.
+     */
+    public static String proposalId(final DecisionItem item) {
+        String path = postPath(item);
+        if (path == null || !proposalDecisionPattern.matches(path)) {
+            return null;
+        } else {
+            // The pattern is anchored and the path already trimmed, so the id lies exactly between
+            // the fixed "admin/errors/proposals/" prefix and the "/decision" suffix.
+            return path.substring("admin/errors/proposals/".length(), path.length() - "/decision".length());
+        }
     }
 
     /**
@@ -312,6 +339,24 @@
         }
 
         return "Действие";
+    }
+
+    /**
+     * Button wording for a whole decision: a proposal decision names its proposal, an attestation
+     * gets its own wording, and ops or unclassified decisions use actionLabel on the body's
+     * "action" field, so they read exactly as before.
+     */
+    public static String decisionLabel(final DecisionItem item) {
+        DecisionKind kind = classifyAction(item);
+        if (kind == DecisionKind.PROPOSAL) {
+            // proposalId applies the same path and pattern checks as classifyAction, so it is
+            // never null for a PROPOSAL decision.
+            return "Решение по предложению ".concat(proposalId(item));
+        } else if (kind == DecisionKind.ATTEST) {
+            return "Аттестовать выкат";
+        } else {
+            return actionLabel(actionName(item));
+        }
     }
 
     /**
